The withdrawal data for an agent carries the balance, the fee rate and the fixed fee only as text, so a screen that wants to react to an amount the agent types has to parse and add everything itself. The model should answer three things for an entered amount: whether it can be withdrawn from the balance, what fee it would cost under the documented formula, rounded to two decimals, and how that fee is made up, with the real numbers filled in. Input that is incomplete, malformed or finer than two decimals should give no figure, never a crash or a guess.

Today Data is a plain carrier. The comment at the top says so outright: all money values and the rate are strings, and any fee calculation happens outside this class after parsing. The comment on feeRate then works the rule through for one amount, 0.0010 × 100.00 + 0.00 = 0.10. So the rule is written down right beside the fields it needs, yet nothing here applies it to any other amount.

That matters because the account screen XG_A_Withdraw_Ac keeps a Data object in its withdrawModel field and fills its view of the agent's withdrawal from it. If it wants to show a fee while the agent types, it has to turn three strings into numbers, remember the scales and choose a rounding. The class that documents the rule is the natural home for that, since it already owns feeRate, singleFee and balance together.

I want three questions answered for an entered amount, and I want them on Data itself because that is the object the screen holds. One says whether the amount can be withdrawn from the balance, one gives the fee, and one gives the same fee written out with its numbers. They take the type the model already uses for money, and the two fee answers return it as well, so a caller can put either of those straight into a text view next to the other fields.

The arithmetic has to be BigDecimal. The comment on Data describes two decimal places for money and four for the rate, and warns to keep the scale in mind. With double, 0.0010 has no exact representation, and a product that should land exactly on half a cent may fall on either side of it. BigDecimal built from the string keeps 0.0010 as it stands, and only the last step rounds.

I could instead interpret withdrawFeeFormula, since it carries the rule as text. I reject that: its comment calls it display text, and parsing a sentence to find out how to multiply is fragile. The calculation follows the rule in code, which means a reworded text does not alter the result. That is a fact a later reader needs, so the comment on that field should say it.

Rounding is the one choice the present lines do not settle. Money has two decimals, so the fee must have two, and I take half up as the ordinary rule for amounts. What the server does at that point still has to be checked, which is why I describe the result as an estimate for display and leave the withdrawFee field untouched. Nothing here overwrites what the response delivered.

Input needs the most care, because an amount being typed passes through unfinished states. The BigDecimal constructor throws on an empty string or a lone dot, and on null as well, yet it accepts a minus sign and exponent notation, neither of which belongs in a withdrawal field. Catching the exception would cover only the first group. A small pattern of digits with an optional fraction covers both, so a bad text becomes null before any number is built, and the caller needs no try block.

The same parsing applies to the fields from the response. If feeRate or singleFee is missing or unreadable, I return null for the fee too. Treating a missing singleFee as zero would be tempting, but it would show the agent a fee that may be too low, and an absent figure is more honest than a wrong one. For the balance check the equivalent answer is false, since an unknown balance cannot confirm anything.

An entered amount gets one further rule: no more than two decimals. Without it, 1.239 would be priced as 1.239 but printed in the written-out fee as 1.24, and the line would no longer add up to what was typed. The rate must stay free of this limit because it has four decimals, so the amount gets its own parsing step on top of the shared one.

Take 453.52 as the entered amount, with the balance of 453.52 from the sample, a rate of 0.0010 and a fixed fee of 0.00. Under the present lines the model can only hand back those strings. With the change the amount counts as withdrawable, because it equals the balance and the comparison includes the limit. The product is 0.453520, so the fee is 0.45 and the written-out form reads 0.45 = (0.0010 X 453.52) + 0.00. At 453.53 the balance check turns false, while the fee question still answers, because price and permission are separate matters.

A second example shows the unfinished states. With the same fields, a lone dot gives null for the fee and for its written-out form, and false for the balance check. The text 100. is accepted as one hundred, so the fee is 0.10, matching the worked comment, and the written-out form shows 100.00. Zero is a readable amount, so its fee is simply the fixed fee, but it is not withdrawable because the check demands something above zero.

I leave afterRuleBeginTime out of the calculation. Its name suggests some rule with a start date, and the formula worked through on feeRate does not mention it. If the fixed fee is meant to vanish at some point, the server probably expresses that by sending a singleFee of 0.00, which the sum already honours; that still has to be checked. Guessing at the flag here could subtract a fee that is really charged, so the method comment states that the flag is not read.

The names matter slightly, since this object is filled from a response by some mapper. I avoid anything that looks like a property accessor without arguments, so no mapper should take the new methods for fields, and the two constants are static and private. The existing fields, getters and setters keep their names and behaviour, so code that reads Data today compiles and gets the same values. The top comment does become false, though, and needs to say which calculations now live here.

A test should fix the worked example first: 100.00 at 0.0010 with 0.00 gives 0.10. It should then cover the rounding edge, where 5.00 gives a product of 0.005000 and therefore 0.01, while 4.00 gives 0.00. Beyond that I would want a non-zero fixed fee, say 2.00 on 100.00 for 2.10, the balance limit exactly met and exceeded by a cent, and null answers for null, an empty text, -1, 1e3 and 1.239. A missing singleFee returning null deserves its own case, because that is the one most likely to be loosened by accident.

@@ -1,13 +1,16 @@
 /*
  * Response model for what an agent can withdraw: Data holds the balances, bank and card display
  * fields, the fee rate and fees, a formula text for display, a flag and the list of supported
- * withdrawal methods. All money values and the rate are strings, so any fee calculation happens
- * outside this class after parsing.
+ * withdrawal methods. All money values and the rate are strings. Data can parse them itself to
+ * check an entered amount against the balance and to estimate its fee; any other calculation
+ * happens outside this class after parsing.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /***********************************************************
@@ -20,6 +23,12 @@
      * and four for feeRate, so parse before comparing and keep the scale in mind.
      */
     public static class Data {
+        private static final int MONEY_SCALE = 2;// 金额小数位数
+        /**
+         * Plain unsigned decimals only: no sign, no exponent, no grouping commas.
+         */
+        private static final String DECIMAL_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
         /**
          * balance : 453.52
          * bankName : 中国农业银行
@@ -41,13 +50,16 @@
         public String showCardNo;// 银行卡号
         /**
          * Following withdrawFeeFormula's sample text, withdrawing 100.00 at a feeRate of 0.0010
-         * with singleFee 0.00 gives 0.0010 × 100.00 + 0.00 = 0.10.
+         * with singleFee 0.00 gives 0.0010 × 100.00 + 0.00 = 0.10. calcWithdrawFee does this sum
+         * for any entered amount.
          */
         public String feeRate;// 标准费率
         public String withdrawFee;// 手续费
         public String singleFee;// 服务费
         /**
          * Holds the formula as text for display only; this class never evaluates it.
+         * calcWithdrawFee follows the same rule in code, so a reworded text here does not change
+         * the calculated fee.
          */
         public String withdrawFeeFormula;// 综合服务费
         /**
@@ -132,6 +144,73 @@
             this.withdrawFeeFormula = withdrawFeeFormula;
         }
 
+        /**
+         * Whether the entered amount is above zero, has at most two decimals and does not exceed
+         * balance. False when the amount or the balance cannot be read.
+         */
+        public boolean isWithdrawableAmount(String amount) {
+            BigDecimal money = parseAmount(amount);
+            BigDecimal limit = parseDecimal(balance);
+            if (money == null || limit == null) {
+                return false;
+            }
+            return money.signum() > 0 && money.compareTo(limit) <= 0;
+        }
+
+        /**
+         * Estimated fee for the entered amount: feeRate × amount + singleFee, rounded half up to
+         * two decimals. Neither withdrawFee nor afterRuleBeginTime is read or changed, and the
+         * amount is not checked against balance.
+         *
+         * @return the fee, or null when the amount, feeRate or singleFee cannot be read
+         */
+        public String calcWithdrawFee(String amount) {
+            BigDecimal money = parseAmount(amount);
+            BigDecimal rate = parseDecimal(feeRate);
+            BigDecimal single = parseDecimal(singleFee);
+            if (money == null || rate == null || single == null) {
+                return null;
+            }
+            return formatMoney(rate.multiply(money).add(single));
+        }
+
+        /**
+         * The same fee written out with its numbers, for example
+         * 0.10 = (0.0010 X 100.00) + 0.00.
+         *
+         * @return the text, or null when calcWithdrawFee gives null
+         */
+        public String calcWithdrawFeeDetail(String amount) {
+            String fee = calcWithdrawFee(amount);
+            if (fee == null) {
+                return null;
+            }
+            String money = formatMoney(parseAmount(amount));
+            return fee + " = (" + feeRate + " X " + money + ") + " + singleFee;
+        }
+
+        /**
+         * Reads an entered amount; null when it is no plain decimal or finer than two decimals.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            BigDecimal money = parseDecimal(amount);
+            if (money == null || money.scale() > MONEY_SCALE) {
+                return null;
+            }
+            return money;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || !text.matches(DECIMAL_PATTERN)) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
+        private static String formatMoney(BigDecimal money) {
+            return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public boolean isAfterRuleBeginTime() {
             return afterRuleBeginTime;
         }
